On the change-phone screen, the 60-second resend wait for the new number belongs to the row, not to the number that received the code. Someone who notices a typo just after requesting a code corrects the number or region, but still has to sit out the old wait. A code typed for the earlier number also stays in the field and can be submitted with the corrected one.

Make the wait follow the number. A different number can be sent a code at once, returning to an earlier number shows its remaining wait, and a code entered for another number is cleared.

The new-number row has one timer, held in `disposable1`, and one label. When `getSendCodeSuccess1` delivers 1, the observer disposes the old timer and calls `countDown1()`, which hides `newSendSmsIcon` and counts down from 60. Nothing in that path records which number the code was for. The row only knows that some code went out, so the wait applies to whatever number happens to be in the input.

That matters because a mistyped number is the most ordinary reason to request a second code quickly. With region "44" and input "7000", the code goes to "447000". If the user sees the mistake 20 seconds later and changes the input to "7001", the label keeps going from 40 down to 0 and the send button stays hidden, although "447001" has never been sent anything.

The region has the same problem. The confirm listener in `onActivityResult` assigns a new region and updates `regionText`, and the same-country branch resets the region to the saved one. Neither of them touches the new-number row, so the full number changes while the timer carries on for the previous one.

The code field is the other half of the issue. A code typed for "447000" stays in `newCodeInput` after the number becomes "447001". The user then has a pair that was never issued together, and nothing on the screen suggests that the code is stale. Clearing the field at the moment the number moves away makes the state obvious.

The simplest remedy would be to cancel the timer and restore the button on any edit. I reject that because it forgets the wait for the original number: typing one extra digit and deleting it would bring the send button back for "447000" with most of its 60 seconds left. The wait should belong to the number in both directions, so I keep an end time per full number in `resendAt1` and derive the row from it.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user or network clock adjustment must not stretch or shorten the wait. The remaining milliseconds are rounded up to whole seconds. A fresh send therefore still starts at 60, and a resumed countdown never ends before the recorded time. It can end slightly late, by less than a second from the rounding, which is harmless.

`refreshNewCodeRow` becomes the single place that decides what the row shows. It clears the code if the current number is not `codePhone1`, stops the running timer, and then either calls `countDown1` with the seconds left or restores the button. The text watcher, both region branches and the send-success observer all call it, so they cannot disagree about the rule.

With the same example under the new lines, changing "7000" to "7001" after 20 seconds finds no entry for "447001", so the send button appears at once and the code field is emptied. Changing back to "7000" 25 seconds after the send finds 35,000 milliseconds remaining, and the label resumes at 35. If the user returns after the minute has passed, the remainder is not positive and the button is shown.

There is a gap between asking for a code and hearing that it was sent. The captcha callback already rebuilds the number at match time and passes it to `viewmodel.verification`. I store that same value in `requestedPhone1`, and the observer attributes the success to it instead of reading the input again. If the user edits the input before the reply arrives, the wait is recorded for the number that was verified, and the row stays available for the one now entered.

`requestedPhone1` is null if a success reaches an activity instance that has not made a request itself, for instance when a retained view model outlives a recreated screen. In that case the observer falls back to the number currently entered, which matches how the row behaves today. One limit remains: if two verifications overlap, the later number replaces the earlier one and the first success is credited to it. The success value is only 1 and carries no number, so resolving that would need a change in the view model, and I leave it out.

The watcher fires on every keystroke, including those before any code is sent. Restoring the button also sets `winiw_res_verify_dialog_send_sms_icon1`, which the layout does not necessarily use at first, so `refreshNewCodeRow` returns immediately while `resendAt1` is empty. Typing the first number therefore leaves the row untouched. After a first send, a different number gets the same icon that a finished countdown shows today.

Region changes are compared through the full number rather than the country. Two countries that share a calling code produce the same string, so switching between them keeps the wait and the code, which is right because the destination is the same. The dialog's cancel path needs nothing, because only the confirm listener assigns the region there.

`countDown1` now takes the number of seconds, and its two copies of the restore code become `resetSendNewCodeButton`, since the refresh needs the same steps. The current-number row does not need this treatment, because its number comes from the saved account and is not editable here. The safe settings page opens this screen with a plain intent, so callers are not affected.

A test should pin down four things with a controllable clock: a send starts at 60, an edited number shows the send button and an empty code field, returning to the earlier number resumes with the correct remainder, and a region change alone has the same effect as editing the digits. A fifth case is worth adding for an edit made between verification and the success value, asserting that the wait belongs to the verified number. Typing before any send should leave the row as it was.

@@ -21,6 +21,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
@@ -105,6 +108,25 @@
     private var disposable1: Disposable? = null
 
     /**
+     * For each full new number (region followed by input) that was sent a code, the
+     * SystemClock.elapsedRealtime value at which another code may be requested. The wait belongs
+     * to the number, so editing the number neither carries it over nor forgets it.
+     */
+    private val resendAt1 = mutableMapOf<String, Long>()
+
+    /**
+     * The full new number passed to the last verification call. The send-success value does not
+     * say which number it is for, so the observer reads it from here.
+     */
+    private var requestedPhone1: String? = null
+
+    /**
+     * The full new number that was last sent a code. A code typed into newCodeInput is kept only
+     * while this number is the one entered.
+     */
+    private var codePhone1: String? = null
+
+    /**
      * Only initBottonDialog1 changes this. It is used for codes sent to the new number.
      */
     private var codeType1 = 1//验证码方式 1、sms  2、voice
@@ -228,6 +250,26 @@
                 val phoneNumber = region + newPhone
                 getCodeImage(region, phoneNumber)
                 hideSoftInput()
+            }
+        })
+        // The resend wait and the typed code belong to one number, so every edit of the number
+        // re-evaluates the new-number row.
+        binding.newPhoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNewCodeRow()
             }
         })
         // The verification request goes out only after the user drags the piece to a match.
@@ -288,9 +330,10 @@
                     }
                 } else {
                     // The number is rebuilt from the input at match time, so an edit made while
-                    // the captcha was open is what gets verified.
-                    val newPhone = binding.newPhoneInput.text.toString()
-                    val phoneNumber = region + newPhone
+                    // the captcha was open is what gets verified. It is remembered so that the
+                    // send-success observer starts the wait for this number.
+                    val phoneNumber = newPhoneNumber()
+                    requestedPhone1 = phoneNumber
                     viewmodel.verification(
                         contryCode,
                         region,
@@ -383,12 +426,15 @@
                 }
             }
         }
-        // Mirrors the observer above for the new number, using disposable1 and countDown1.
+        // Handles the new number. The 60-second wait is recorded for the number that was verified,
+        // and the row then shows what applies to the number entered now, which may differ.
         viewmodel.getSendCodeSuccess1().observe(this) {
             it?.let { code ->
                 if (code == 1) {
-                    disposable1?.dispose()
-                    countDown1()
+                    val phoneNumber = requestedPhone1 ?: newPhoneNumber()
+                    codePhone1 = phoneNumber
+                    resendAt1[phoneNumber] = SystemClock.elapsedRealtime() + 60_000L
+                    refreshNewCodeRow()
                     ToastUtil.toastShortMessage(string.user_code_send_success)
                     viewmodel.closeSendCodeSucces1()
                 }
@@ -498,17 +544,44 @@
         binding.oldTimeText.visibility = View.GONE
     }
 
-    /**
-     * Works like countDown for the new-number row, saving its timer in disposable1. The reset is
-     * done inline in onError and onComplete instead of through a helper.
+    // The full new number as it is sent to the server: the region followed by the input.
+    private fun newPhoneNumber(): String = region + binding.newPhoneInput.text.toString()
+
+    /**
+     * Brings the new-number row in line with the number entered now. A code typed for another
+     * number is cleared. The countdown resumes if this number still has to wait, and otherwise the
+     * send button is shown. Until a first code is sent, the row is left as the layout made it.
+     */
+    private fun refreshNewCodeRow() {
+        if (resendAt1.isEmpty()) {
+            return
+        }
+        val phoneNumber = newPhoneNumber()
+        if (phoneNumber != codePhone1) {
+            binding.newCodeInput.setText(null)
+        }
+        disposable1?.dispose()
+        val remaining = (resendAt1[phoneNumber] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button never returns too early.
+            countDown1((remaining + 999) / 1000)
+        } else {
+            resetSendNewCodeButton()
+        }
+    }
+
+    /**
+     * Works like countDown for the new-number row, saving its timer in disposable1. It starts from
+     * the given number of seconds, because a wait can resume partway when an earlier number is
+     * entered again.
      */
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
-    private fun countDown1() {
+    private fun countDown1(seconds: Long) {
         binding.newCodeRow.setEnabled(false)
         binding.newTimeText.visibility = View.VISIBLE
         binding.newSendSmsIcon.visibility = View.GONE
-        binding.newTimeText.text = getString(string.res_recapture_code, 60)
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        binding.newTimeText.text = getString(string.res_recapture_code, seconds)
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -517,25 +590,28 @@
                 }
 
                 override fun onNext(value: Long) {
-                    binding.newTimeText.text = getString(string.res_recapture_code, 60 - value)
+                    binding.newTimeText.text =
+                        getString(string.res_recapture_code, seconds - value)
                     binding.newCodeRow.setEnabled(false)
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.newCodeRow.setEnabled(true)
-                    binding.newSendSmsIcon.visibility = View.VISIBLE
-                    binding.newSendSmsIcon.setImageResource(mipmap.winiw_res_verify_dialog_send_sms_icon1)
-                    binding.newTimeText.visibility = View.GONE
+                    resetSendNewCodeButton()
                 }
 
                 override fun onComplete() {
-                    binding.newSendSmsIcon.setImageResource(mipmap.winiw_res_verify_dialog_send_sms_icon1)
-                    binding.newCodeRow.setEnabled(true)
-                    binding.newSendSmsIcon.visibility = View.VISIBLE
-                    binding.newTimeText.visibility = View.GONE
+                    resetSendNewCodeButton()
                 }
 
             })
+    }
+
+    // Shows the new-number send button again, as when countDown1 ends.
+    private fun resetSendNewCodeButton() {
+        binding.newSendSmsIcon.setImageResource(mipmap.winiw_res_verify_dialog_send_sms_icon1)
+        binding.newCodeRow.setEnabled(true)
+        binding.newSendSmsIcon.visibility = View.VISIBLE
+        binding.newTimeText.visibility = View.GONE
     }
 
     /**
@@ -613,6 +689,7 @@
                             this.ossFlag = ossFlag
                             this.showName = showName
                             binding.regionText.text = "+$region"
+                            refreshNewCodeRow()
                             changeContryCode.dismiss()
                         }
                         // A different country needs confirmation first, and the values change only
@@ -626,6 +703,7 @@
                             this.ossFlag = service.getUserFlag()
                             this.showName = service.getUserCountryName()
                             binding.regionText.text = "+" + this.region
+                            refreshNewCodeRow()
                         }
                     }
                 }
